The cache-file reader mishandles fields written as JSON null. On Android's org.json, a "path": null entry is stored as the literal text "null". A "status": null entry makes the whole file fail to load as ERROR. A "key": null entry creates an item under the key "null". Null optional fields should read as absent and take their defaults, and a null key should be rejected like a missing one.

Each entry of the items array goes through getString for the key and optString with a fallback for path and status. On Android, the org.json optString(name, fallback) returns the fallback only when the value is missing. For JSONObject.NULL it returns the string form of that value, which is "null". getString behaves the same way: it throws only when the name is absent, and returns "null" for an explicit JSON null. optInt does not have this problem. A null progress cannot be coerced to a number, so it already falls back to 0.

This gives three wrong outcomes. Take an entry {"key": "a", "path": null, "progress": 5, "status": "READY"}. Today it yields path "null" for key "a", so code that uses the path would look for a file literally named null. With {"key": "a", "status": null}, optString hands "null" to CacheItem.Status.valueOf. That throws IllegalArgumentException, which onHandleIntent catches, and the whole file is reported as ERROR even though the comment promises status NONE by default. With {"key": null, ...}, the entry is filed under the key "null" and could collide with other such entries. After the fix, the first entry gets path "" and the second gets status NONE, which is what the defaults promise. The third makes read throw JSONException, the same as a missing key, so the load ends as ERROR.

The fix belongs in read, because both onHandleIntent and AudioCacheUpdater depend on it. I am adding a small private static helper that returns the fallback when item.isNull(name) is true and otherwise defers to optString. isNull is true both for an absent name and for JSONObject.NULL, so one check covers both cases. I prefer a helper over repeating an isNull ternary at every call, because path and status need the same rule and any later optional string field will too. I am not switching to opt() plus instanceof checks. That would change how numbers or booleans in these fields are turned into text, and this bug does not ask for that.

For the key, I check isNull("key") before getString and throw a JSONException that names the index. A JSONException keeps the result consistent with a missing key, which onHandleIntent already reports as ERROR. An entry without a real key cannot be stored anyway. Unknown non-null status names still throw IllegalArgumentException as before, and that comment stays accurate. The comment on defaults needs updating so it says the defaults also apply to JSON null.

A test should write a cache file containing entries with "path": null and "status": null and assert that read returns "" and NONE for them. It should also check that a "key": null entry makes read throw JSONException. Under plain JVM org.json, optString already maps null to the fallback, so the status and path cases may pass there regardless. The helper makes the behaviour the same on both implementations.

@@ -41,6 +41,16 @@
 	}
 
 	/**
+	 * Returns the string value of name in item, or fallback when the field is absent or JSON null.
+	 * optString alone turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject item, String name, String fallback) {
+		if (item.isNull(name))
+			return fallback;
+		return item.optString(name, fallback);
+	}
+
+	/**
 	 * Reads a cache file of the app's files.
 	 *
 	 * @throws FileNotFoundException when there is no such file
@@ -67,14 +77,16 @@
 		AudioCacheMap cache = new AudioCacheMap(null);
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject item = items.getJSONObject(i);
-			// key is required, and getString throws when it is absent. The other fields default to
-			// an empty path, progress 0 and status NONE.
+			// key is required: an absent or JSON null key throws. The other fields default to an
+			// empty path, progress 0 and status NONE, also when they hold JSON null.
+			if (item.isNull("key"))
+				throw new JSONException("items[" + i + "] has no key");
 			String key = item.getString("key");
-			cache.setPath(key, item.optString("path", ""));
+			cache.setPath(key, optText(item, "path", ""));
 			cache.setProgress(key, item.optInt("progress", 0));
 			// An unknown status name makes valueOf throw IllegalArgumentException, which
 			// onHandleIntent catches as a RuntimeException and reports as ERROR.
-			cache.setStatus(key, CacheItem.Status.valueOf(item.optString("status", CacheItem.Status.NONE.name())));
+			cache.setStatus(key, CacheItem.Status.valueOf(optText(item, "status", CacheItem.Status.NONE.name())));
 		}
 		return cache;
 	}
